When the asset screen is recreated after a finished run, for example on rotation, it forgets that the run is done. The Continue button disappears, Start is enabled again, and the only way forward is to press Start. That copies the asset a second time and sits through both timed progress phases again, close to three quarters of a minute.

Once a run has reached Continue, a recreated screen should show that finished state again: 100%, the final status text, Start disabled and Continue visible. This should hold only while the copied file is still present.

Today the screen's whole progress state lives in plain fields and view properties. In onCreate the Continue button is set to INVISIBLE unconditionally and Start is left enabled. Nothing looks at savedInstanceState beyond passing it to super. The finished state is reached only when the last block posted by the worker runs. That block writes "100%", resets progress to 0, makes Continue visible and sets the final status string. Start stays disabled from its own click handler until Continue re-enables it.

After a configuration change a new instance runs onCreate from scratch. Whatever the old instance showed is gone, so a user who was looking at Continue is put back in front of Start. Pressing it repeats the copy on the main thread and then starts a fresh worker. That means 1726 ms, phase one, 1826 ms and phase two. The inline comments put the phases at about 21.7 s and 18.7 s on average, so roughly 44 s in all, just to get back to a button that was already on screen.

The fix I want is small. The screen remembers, in its instance state, whether it was showing the finished step, and rebuilds that step in onCreate. I will add a boolean field, finished, and a key constant for the bundle. onSaveInstanceState writes the field. onCreate reads it back right after the default Continue hiding. The field becomes true in the final posted block, next to the existing `progress = 0` reset, and false in the Continue click handler, next to its own `progress = 0`. Both places already run on the main thread, so the field is never touched by the worker.

I considered also restoring a run that is still in progress, for example by saving progress and restarting the worker from that value. I am not doing that. Both loops stop on isDestroyed(), so the old worker ends with its instance. Resuming a timed display halfway would mean a second copy of the loop logic or a parameterised runnable. Either is a much larger change than the gap calls for. The finished step is the state a user actually loses something by losing. A run interrupted at, say, 40% keeps today's behaviour: the new screen shows Start, exactly as it does now.

The restore path sets each view explicitly rather than relying on the XML defaults. Start is disabled, matching the normal flow, where Start stays disabled after a run until Continue is pressed. The progress bar is set to 100 and made visible. percentView gets "100%" and is made visible. statusText gets R.string.H5rmsfhz5syidhq6s and is made visible. Continue is made visible. finished is set back to true, so a second rotation restores the same state again.

One guard matters. Continue hands outputFileName on to AdLoadingActivity, which probably expects the copied file to exist. So the restore happens only if getFileStreamPath(outputFileName).exists(). If the file has vanished, for instance because app data was cleared while the process was gone, the screen falls back to the ordinary Start state, and a fresh copy is one click away. I also check outputFileName for null first, because getFileStreamPath would throw on a null name. A non-null name has already gone through openFileOutput successfully in the earlier run, so it is a valid file name there.

A few edge cases follow from the threading. If the activity is destroyed mid-run, the old worker still posts its final block, as the existing comment says. That block now also sets finished on the destroyed instance, which is harmless: that instance's state was already saved with finished false. There is also a timing case. The user leaves during phase one, the run completes in the background, and the process is killed before another save. The saved flag is then false and the screen comes back at Start. That is no worse than today. Pressing Continue clears the flag before AdLoadingActivity starts, so the save that follows when this screen stops records false. Coming back or rotating then shows the reset screen that Continue itself produces.

For a concrete case, take a completed run whose output file exists, then rotate. Today the new screen has Continue INVISIBLE, Start enabled and the progress views hidden. With the change it has Continue VISIBLE, Start disabled, the bar at 100 and the percent text "100%". Now take the same rotation at 40% into phase one. Both today and after the change the new screen shows Start enabled and Continue hidden, and the old worker stops on its next isDestroyed() check.

Nothing callers rely on changes. The five extra keys and their reading stay as they are, and so does the intent MainActivity builds. The copy, both loops and the options menu are untouched. The new bundle key is used only in this activity's own instance state, not in shared preferences or any stored file.

A test in the download flow should open the screen with an item, drive it to the finished step, recreate the activity, and assert that Continue is visible and Start disabled. A second case should delete the output file before recreation and expect Start enabled with Continue hidden. A third should recreate mid-run and expect the plain Start state.

@@ -45,6 +45,16 @@
      * onPrepareOptionsMenu.
      */
     private static final String HIDE_PRIVACY_MENU_KEY = "Hegg1wwrecx";
+    /**
+     * Instance-state key under which onSaveInstanceState records whether the screen was showing
+     * the finished step, so a recreated screen can show Continue again instead of Start.
+     */
+    private static final String STATE_FINISHED_KEY = "finished_run";
+    /**
+     * True from the moment the final block of the second phase shows Continue until Continue is
+     * clicked. Only read and written on the main thread.
+     */
+    private boolean finished = false;
 
     String assetName;
     String title;
@@ -148,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run still in progress is not recorded: its worker thread stops with this instance, so
+        // the recreated screen starts again from Start.
+        outState.putBoolean(STATE_FINISHED_KEY, finished);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xgkhasip3be);
@@ -174,8 +192,24 @@
         statusText = findViewById(R.id.Zdq8h6grux);
         progressBar = findViewById(R.id.anaz6xnicuqn0w);
         percentView = findViewById(R.id.A1eyiplvu);
-        // Continue stays hidden until the final block of the second phase shows it.
+        // Continue stays hidden until the final block of the second phase shows it, or until a
+        // finished run is restored below.
         continueButton.setVisibility(View.INVISIBLE);
+        // After recreation, a run that had already reached Continue is shown in its finished
+        // state again, as long as the copied file is still in the app's private files; otherwise
+        // the screen starts from Start as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED_KEY, false)
+                && outputFileName != null && getFileStreamPath(outputFileName).exists()) {
+            finished = true;
+            startButton.setEnabled(false);
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.VISIBLE);
+            percentView.setText("100%");
+            percentView.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.H5rmsfhz5syidhq6s));
+            statusText.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
         // Start long-running operation in a background thread
 
         Runnable runnable = new Runnable() {
@@ -258,6 +292,8 @@
                         // Reset on the main thread, so a new Start click runs the whole sequence
                         // again from 0.
                         progress = 0;
+                        // Remembered so a recreated screen shows this finished step again.
+                        finished = true;
                         continueButton.setVisibility(View.VISIBLE);
                         statusText.setText(getString(R.string.H5rmsfhz5syidhq6s));
 
@@ -320,6 +356,8 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 // Resets the shared counter so a later Start begins from 0.
                 progress = 0;
+                // The reset screen is what a recreation should show from now on.
+                finished = false;
                 percentView.setText("");
                 openLoadingScreen();
             }
